Stroking a gradient path crashes whenever the gradient's color stops do not fit what Android's gradient shaders accept. A gradient with a single color, with no colors, or with a position array whose length differs from the color array makes LinearGradient or RadialGradient throw IllegalArgumentException in the middle of drawing. The stroke should draw sensibly instead. A single color should stroke as that solid color. Mismatched positions should be trimmed or replaced by even spacing. A gradient with no colors should simply not be stroked. Both the linear and the radial gradient type need this.

Right now `f` passes the gradient data straight into the shader constructors. On a cache miss in the linear branch, it reads `de0 gradientColor` from `this.colors.d()` and calls `new LinearGradient(start.x, start.y, end.x, end.y, gradientColor.b, gradientColor.a, Shader.TileMode.CLAMP)`. The radial branch copies `gradientColor.b` into `colorValues` and `gradientColor.a` into `positions`, then hands both to `new RadialGradient`. Neither branch looks at the arrays first.

The Android gradient constructors are strict about those arrays. They need at least two colors. If a position array is given, it must be exactly as long as the color array. Otherwise they throw IllegalArgumentException. Because the construction happens inside `f`, the exception comes out of drawing. One odd keyframe in the gradient data is enough to take down the whole frame instead of just this stroke. The file already handles one such constructor constraint: it clamps a non-positive radial radius to 0.001. The color and position arrays have no equivalent guard.

I want a single rule that fits the stops to what the constructors accept, shared by both gradient types. I'll write it as two small static helpers. One returns the colors to use. The other returns the positions to use, given the original colors and positions. Keeping them static and taking plain arrays means they do not depend on the animated values or the canvas, and a test can call them directly.

The rules are these. With no colors, or a null color array, there is nothing to paint with, so the color helper returns null. With exactly one color, the helper returns a two-element array holding that color twice. The position helper then returns {0, 1}, so the single color spans the whole gradient and the stroke looks solid. With two or more colors, the color array is returned unchanged. In that case the positions are returned unchanged when their length matches. When they are longer they are cut to the number of colors, and when they are shorter or null the helper returns null. Android treats null positions as evenly spaced colors, which is the least surprising reading of a position array that cannot be trusted.

I considered padding a short position array instead, for example by spreading the missing stops between the last given position and 1. That means inventing stop positions, and it can produce a non-monotonic sequence. Even spacing is simpler and predictable. Trimming a long array is safe because the leading positions still line up with the leading colors.

When the color helper returns null, the branch returns from `f` before the cache store, `setShader` and `super.f`. Nothing is stroked, and nothing is stored under the key. A later frame whose colors are valid again misses the cache and builds its shader normally. I prefer this to stroking with whatever shader was left on `this.i` from an earlier frame, which would show a gradient that is not the current one.

Take a single red stop: colors {0xFFFF0000} with positions {0.5}. Today `new LinearGradient(...)` throws on the one-element color array. With the helpers the shader gets colors {0xFFFF0000, 0xFFFF0000} and positions {0, 1}, and the stroke is solid red. For the radial type, the same arrays go to `new RadialGradient` after the radius computation, which is unchanged.

Now take two colors, red and blue, with positions {0, 0.5, 1}. Today the length mismatch throws. After the change the positions become {0, 0.5}: red at the start, blue from the midpoint onward. Three colors with positions {0, 1} give null positions instead, so the colors land evenly at 0, 0.5 and 1.

Valid data takes the same path as before. When there are at least two colors and the positions match or are null, both helpers return the very arrays they were given. The constructors then see the same arguments as now, so existing animations render identically. The cache key from `gradientCacheKey` and the separate `linearCache` and `radialCache` are untouched. A shader built from fitted stops is cached under its key like any other, so the fitting runs only on a cache miss.

I keep the existing order of reads in both branches: start point, end point, then the gradient color. The new checks come after those reads, so the animated values are queried exactly as they are now. The radial branch keeps its `colorValues` and `positions` locals; they just come from the helpers now. The linear branch gains the same two locals instead of reading the fields inline.

The class comment describes how the shader is built. I'll add a sentence about how stops are fitted and that a gradient without colors is not stroked, since that is new behavior a reader of the class should know about. The other comments stay accurate: the cache comment, the radius comment and the comment before `super.f` still describe what happens.

A test should pin down the helpers at their boundaries. Null and empty color arrays should give null from both helpers. A one-color array should give two copies of that color with positions {0, 1}, whatever positions were passed. For two or more colors, a matching array should come back as the identical instance, a longer one trimmed to the color count, and a shorter one or null turned into null. A drawing-level test with a one-stop gradient for each gradient type would confirm that `f` no longer throws. A zero-stop gradient should leave the canvas untouched.

One case I leave alone is a position array that is not in ascending order. The constructors accept it, so it cannot crash here. Reordering it would change how existing content looks, which this task does not ask for.

@@ -3,7 +3,9 @@
  * start point and end point. Each value reports to this content and is registered with the layer.
  * Before each draw a key derived from the three values picks a cached shader, so a new gradient is
  * built only when that key changes. The shader is put on the inherited paint and the base class
- * strokes.
+ * strokes. Color stops are fitted to what the gradient shaders accept: a single color is stretched
+ * across the whole gradient, positions that do not match the colors are trimmed or replaced by
+ * even spacing, and a gradient without any color is not stroked.
  */
 package unnamed;
 
@@ -75,6 +77,44 @@
         return round3 != 0 ? i * 31 * round3 : i;
     }
 
+    /**
+     * Returns the colors to hand to a gradient shader, or null when there is no color to draw.
+     * Gradient shaders need at least two colors, so a single color is repeated.
+     */
+    static int[] shaderColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the positions to hand to a gradient shader together with shaderColors(colors).
+     * Positions must match the colors in length, so a longer array is cut to the number of colors
+     * and a shorter or missing one gives null, which spaces the colors evenly.
+     */
+    static float[] shaderPositions(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            // The repeated color spans the whole gradient.
+            return new float[]{0.0f, 1.0f};
+        }
+        if (positions == null || positions.length < colors.length) {
+            return null;
+        }
+        if (positions.length > colors.length) {
+            float[] trimmed = new float[colors.length];
+            System.arraycopy(positions, 0, trimmed, 0, colors.length);
+            return trimmed;
+        }
+        return positions;
+    }
+
     @Override
     public final void f(Canvas canvas, Matrix matrix, int alpha, i30 effect) {
         Shader shader;
@@ -90,7 +130,14 @@
                 PointF start = (PointF) this.startPoint.d();
                 PointF end = (PointF) this.endPoint.d();
                 de0 gradientColor = (de0) this.colors.d();
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, gradientColor.b, gradientColor.a, Shader.TileMode.CLAMP);
+                int[] colorValues = shaderColors(gradientColor.b);
+                // Without any color there is no shader to build, so nothing is stroked and
+                // nothing is cached for this key.
+                if (colorValues == null) {
+                    return;
+                }
+                float[] positions = shaderPositions(gradientColor.b, gradientColor.a);
+                shader = new LinearGradient(start.x, start.y, end.x, end.y, colorValues, positions, Shader.TileMode.CLAMP);
                 // Stored under its key so later draws with the same key reuse it.
                 this.linearCache.d(key, shader);
             }
@@ -101,8 +148,12 @@
                 PointF start = (PointF) this.startPoint.d();
                 PointF end = (PointF) this.endPoint.d();
                 de0 gradientColor = (de0) this.colors.d();
-                int[] colorValues = gradientColor.b;
-                float[] positions = gradientColor.a;
+                int[] colorValues = shaderColors(gradientColor.b);
+                // As for the linear type, a gradient without any color is not stroked.
+                if (colorValues == null) {
+                    return;
+                }
+                float[] positions = shaderPositions(gradientColor.b, gradientColor.a);
                 float x = start.x;
                 float y = start.y;
                 // The radius is the distance from start to end. For example, (0,0) to (3,4) gives
